After the system recreates the shipped-card confirmation screen, the card settings tile stops working. The screen keeps the card management screen only in memory, so after recreation the tile is still shown and still looks tappable, but tapping it does nothing. Users are left with a dead control.

The settings shortcut should keep working after recreation whenever the card management screen can still be reached. When it cannot be reached, the tile should not be offered at all. Normal use, where the screen is opened from card management, should behave as it does today.

Today the separator tile's only job is to forward a click to `cardManagement.showCardSettings()`. That reference is set in `newInstance` and stored in a plain field, as the class comment admits. It is not written to the arguments bundle, so it does not survive recreation. After a configuration change or process restore, `onClick` reaches the `cardManagement != null` check, finds null and silently drops the tap. Meanwhile `onStart` unconditionally calls `binding.tileSeparator.setOnClickListener(this)`, so the tile keeps its normal look and click feedback even though it can do nothing.

The proper fix is not to put the listener into the bundle, because a fragment reference cannot go there. The nearest way back to the card management screen is the fragment hierarchy. `CardManagementFragment` opens this screen through its own `openFragment`. If that method adds the screen as a child, `getParentFragment()` returns the card management fragment after recreation as well. I can't be sure `openFragment` uses a child fragment manager; that still has to be checked. The approach has to stay safe if it does not.

I'll put a small private resolver next to the click handler, `resolveCardManagement()`. It returns the stored field when it is set. When the field is null, it checks whether `getParentFragment()` is a `CardManagementFragment`. If so, it stores that in the field for later clicks and returns it. Otherwise it returns null. `onClick` then asks the resolver instead of reading the field directly. This keeps the "only call when non-null" behaviour but gives recreated instances a real chance to recover.

The second half of the feature is about not offering a dead control. In `onStart`, right where the separator listener is attached today, I resolve once. The tile becomes `View.VISIBLE` and gets `this` as its listener when a target exists. Otherwise it becomes `View.GONE` and its listener is cleared with `null`. Because this runs in `onStart`, a screen that later regains a parent is re-evaluated on the next start. That matches the existing comment that listeners are re-attached on every start with the same binding. I considered leaving the tile visible but disabled. A disabled tile still invites a tap and gives no hint why it fails, while hiding it leaves only the message and the close button, which is everything this screen needs.

Take two example cases. First, a freshly opened screen from `CardReorderShippedFragment.newInstance(listener, cardKey)`. Today the field holds `listener`, the tile shows, and a tap calls `showCardSettings()`. After the change the resolver returns the same `listener` without looking at the parent, so the result is identical. Second, a recreated screen where the field is null. If its parent is a `CardManagementFragment`, today the tile shows and a tap does nothing; after the change the tile shows and a tap calls `showCardSettings()` on the parent. If its parent is not a `CardManagementFragment`, or there is no parent at all, today the tile shows and does nothing; after the change the tile is gone.

Edge cases are few. `getParentFragment()` may return null, and the `instanceof` check handles that. The resolver only fills the field when it is empty, so an explicitly passed listener always wins over the parent. `onClick` can only fire while the view exists, so calling the resolver there adds no lifecycle risk. The bottom button path, the message text with the `{phoneNumber}` replacement, the clickable phone, and the check-mark animation all stay exactly as they are.

Both comments that describe the separator need updating. The header says the tile asks the stored `CardManagementFragment` to show settings. The class comment says separator clicks do nothing after recreation. Both become false. I'll reword them to say that the tile falls back to the parent fragment and is hidden when no settings screen can be reached. No public name changes. `newInstance(CardManagementFragment, String)` keeps its signature and still sets the field, so the single call site in `CardManagementFragment` compiles and behaves as before.

A test should pin down three things. With a listener passed to `newInstance`, the tile is visible and a click reaches that listener. With the field cleared and a `CardManagementFragment` parent, the tile is visible and a click reaches the parent. With the field cleared and no suitable parent, the tile's visibility is `View.GONE` and it has no click listener. Running `onStart` twice should not change any of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a card whose replacement has been shipped. onStart fills a message with
  * the report phone number, makes that number clickable and plays a check-mark animation. The
- * separator tile asks the stored CardManagementFragment to show card settings, and the bottom
- * button closes the screen.
+ * separator tile asks the CardManagementFragment (the stored one, or the parent fragment after
+ * recreation) to show card settings and is hidden when neither exists. The bottom button closes
+ * the screen.
  */
 package net.zenlario.android.view.card;
 
@@ -17,7 +18,8 @@
 
 /**
  * cardManagement is kept only in a field, not in the arguments bundle. After the system recreates
- * the fragment it is null, and separator clicks then do nothing.
+ * the fragment it is null; the parent fragment is then used if it is a CardManagementFragment,
+ * and otherwise the separator tile is hidden instead of offering a click that does nothing.
  */
 public class CardReorderShippedFragment extends CardReorderBaseFragment implements View.OnClickListener {
     private CardManagementFragment cardManagement;
@@ -34,12 +36,25 @@
     @Override
     public void onClick(View view) {
         if (view.equals(binding.tileSeparator)) {
-            if (cardManagement != null) {
-                cardManagement.showCardSettings();
+            CardManagementFragment settings = resolveCardManagement();
+            if (settings != null) {
+                settings.showCardSettings();
             }
         } else if (view.equals(binding.bottomActionButton)) {
             closeFragment();
         }
+    }
+
+    /**
+     * Returns the fragment that shows card settings. The reference given to newInstance wins while
+     * it is set; after recreation the parent fragment is taken instead when it is a
+     * CardManagementFragment, and it is kept for later clicks. Returns null when neither exists.
+     */
+    private CardManagementFragment resolveCardManagement() {
+        if (cardManagement == null && getParentFragment() instanceof CardManagementFragment) {
+            cardManagement = (CardManagementFragment) getParentFragment();
+        }
+        return cardManagement;
     }
 
     @Override
@@ -67,7 +82,12 @@
         String text = getString(R.string.card_reorder_shipped_message).replace("{phoneNumber}", phone);
         binding.textWithLink.setText(text);
         binding.textWithLink.setClickableString(phone);
-        binding.tileSeparator.setOnClickListener(this);
+
+        // The settings shortcut is only offered when a CardManagementFragment can take the click;
+        // otherwise the tile is hidden so it does not look tappable while doing nothing.
+        boolean canShowSettings = resolveCardManagement() != null;
+        binding.tileSeparator.setVisibility(canShowSettings ? View.VISIBLE : View.GONE);
+        binding.tileSeparator.setOnClickListener(canShowSettings ? this : null);
 
         // The cast holds only while anim_card_check inflates to an Animatable drawable; start()
         // plays it each time onStart runs.
